The upgrade test for labelgodb can pass even when DbOpenHelper.onUpgrade damages old data. The old draw row gets whatever id SQLite assigns, so renumbered rows go unnoticed. Its height and time are stored, but only a few fields are compared after the upgrade, and the null in column E is described but never verified. Users would lose saved labels or error notes without any test failing. We want the test to prove that every value in every old column, nulls and ids included, is the same after the upgrade, for tables holding several rows as well.

The class promises that an upgrade keeps the rows of every table, and the present test backs that with a handful of reads through DbUtils. For the draw row it puts W, H and S before the upgrade, then compares getW with 384, getI with "[]" and getPm with 0. H and S go in and are not compared there. A comment says that the old row keeps a null in column E, but nothing beside those reads looks at E.

The ids have a similar hole. The draw row is filled without an _id, and in a freshly created table SQLite gives the first row 1. The last assertion only requires that a newly inserted DrawTable has an id above kept.getId(). Its comment concludes that the upgrade kept the ids, yet the comparison uses the id read after the upgrade, so it says nothing about the id the row had before.

Take an onUpgrade that copies rows into a new table and numbers them again. Today the old row has id 1, comes back as 1, the new row gets 2, and 2 > 1 passes. If the old row is stored with id 7, the same faulty upgrade brings it back as 1, and a direct comparison with 7 fails. So I give the row the id 7 and assert it right after reading the row. The closing assertion then has something real to stand on as well: the next id must be above 7.

Now take an upgrade that forgets H when it copies and fills in 0. W is still 384, I is still "[]", PM is still 0, and the draw checks pass. With a full comparison, the row that reads 4, 'e', 384, 500, 1000, '[]', '/pics/a.png' before the upgrade reads 4, 'e', 384, 0, 1000, '[]', '/pics/a.png' after it, and the two lists differ. That is the kind of quiet loss I want this class to catch.

One option is to add more getter assertions to the existing test. I prefer not to rely on that alone. It needs one line per column and per row, it is easy to miss a column again, and the DAO sits between the test and the file, so a value that the entity turns into a default could hide what is really stored. Reading the file directly, before and after, and comparing the two results states the promise as it is meant.

For the direct read I let SQLite render the values with quote(). It writes a number as digits, a text in single quotes, a blob as X'010203' and a null as NULL. A null therefore cannot be confused with the text 'NULL', and a number that comes back as text shows up as a difference. It also spares the test from choosing a different Cursor getter for each column, since the rendered row is always one string. Rows are ordered by _id, so the comparison does not depend on the order in which SQLite returns them.

The read names the columns of the old schema explicitly instead of using a star. The upgraded tables are supposed to have more columns, such as PM, and a star would make the two lists differ for a good reason. Naming the columns also means that a column that vanishes makes the query fail. I leave the names without double quotes, because SQLite may take an unknown name in double quotes as a plain string, which would blur that failure.

The data for the new case is chosen to be awkward. The draw rows have ids 4 and 7, the error rows 3 and 9, and the subject row 5, so renumbering from 1 cannot match in any table. One draw row has nulls in E and I while the other has both filled, and the error rows do the same with the remark and the picture. A column that is dropped, shifted or replaced by a default shows up in at least one row. I also assert that five rows are read before the upgrade, so that two empty lists cannot pass as equal.

The old-version helper now has to serve two tests. Its table definitions are the description of the old schema, and having them twice would invite them to drift apart. I turn the start of the present test into a static method that returns the helper, and the test begins after it by asking for one. The helper keeps the same database name and the same version, DaoMaster.SCHEMA_VERSION - 1, so the existing scenario starts from the same kind of file as it does today.

Order matters in the new case. The old helper must be closed and the DAO session cleared before the app opens the file, as the existing test does. The upgrade only runs on the next DbUtils call, so I first ask for the errors of "math" and expect two. Only then do I open the path read-only next to the app's session. I also check that the file's version is DaoMaster.SCHEMA_VERSION; without that, a file that was never upgraded would match the earlier rows trivially.

A few things rest on code elsewhere. I assume that onUpgrade preserves _id, which the existing comment already claims, and that opening the database adds no rows of its own to the old tables. If either is wrong, the new checks will fail, and it then has to be decided whether that is a fault in the upgrade. Robolectric should give each test its own app data, so the two tests probably do not meet each other's file, but that is worth confirming when they run together.

The existing assertions all stay, and the ones for PM, the draft insert and the next id keep their meaning. The header comment speaks of a single row per table and of one test, which stops being true, so I update it to describe both. Two imports are needed, Cursor and ArrayList; the rest comes from classes that the test already uses. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds labelgodb as it looked one schema version earlier, using a plain SQLiteOpenHelper, and
- * fills a row into each old table. The helper is then closed and the app's DAO session is cleared.
+ * fills rows into each old table. The helper is then closed and the app's DAO session is cleared.
  * The next DbUtils call makes AppContext open the file at the current version, which runs
- * DbOpenHelper.onUpgrade. The test then reads the old rows back through DbUtils, checks the
- * defaults of the added columns, and writes to a new table and to an old one.
+ * DbOpenHelper.onUpgrade. One test then reads the old rows back through DbUtils, checks the
+ * defaults of the added columns, and writes to a new table and to an old one. The other reads the
+ * file directly and compares every old column with its value before the upgrade.
  */
 package com.pritarel.labelgo.dao;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbOpenHelperTest {
 
-    @Test
-    public void upgradeFromOldSchemaKeepsRows() {
+    // Creates labelgodb with the old tables, still empty, when its database is first asked for.
+    private static SQLiteOpenHelper oldVersionHelper() {
         Context context = AppContext.getInstance();
         // Version 1: no PM column in DRAW_TABLE, no search/OCR columns in ERROR_TABLE, no draft tables.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, AppContext.DB_NAME, null, DaoMaster.SCHEMA_VERSION - 1) {
+        return new SQLiteOpenHelper(context, AppContext.DB_NAME, null, DaoMaster.SCHEMA_VERSION - 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE \"DRAW_TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"E\" TEXT,"
@@ -58,9 +61,16 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    @Test
+    public void upgradeFromOldSchemaKeepsRows() {
+        SQLiteOpenHelper old = oldVersionHelper();
         SQLiteDatabase oldDb = old.getWritableDatabase();
         // No value is given for column E, so the old row also keeps a null through the upgrade.
         ContentValues draw = new ContentValues();
+        // Not 1, so that a row numbered anew by the upgrade does not get the same id by chance.
+        draw.put("_id", 7L);
         draw.put("W", 384);
         draw.put("H", 500);
         draw.put("S", 1000L);
@@ -84,6 +94,7 @@
         AppContext.getInstance().setDaoSession(null);
 
         DrawTable kept = DbUtils.getDrawTableByPicName("/pics/a.png");
+        assertEquals(7L, (long) kept.getId());
         assertEquals(384, kept.getW());
         assertEquals("[]", kept.getI());
         // The PM column added by the upgrade must read 0 for rows that existed before it.
@@ -103,4 +114,49 @@
         // counter did not restart below them.
         assertTrue(DbUtils.insertObject(new DrawTable(1, 1, 0, "[]", "/pics/b.png", 1023)) > kept.getId());
     }
+
+    @Test
+    public void upgradeKeepsEveryOldColumn() {
+        SQLiteOpenHelper old = oldVersionHelper();
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        // Ids with gaps, and nulls beside filled values, so a lost or shifted column cannot pass.
+        oldDb.execSQL("INSERT INTO DRAW_TABLE VALUES (4, 'e', 384, 500, 1000, '[]', '/pics/a.png')");
+        oldDb.execSQL("INSERT INTO DRAW_TABLE VALUES (7, NULL, 576, 240, 2000, NULL, '/pics/b.png')");
+        oldDb.execSQL("INSERT INTO ERROR_TABLE VALUES (3, 1700000000000, 'math', 'page 12', X'010203')");
+        oldDb.execSQL("INSERT INTO ERROR_TABLE VALUES (9, 1700000000001, 'math', NULL, NULL)");
+        oldDb.execSQL("INSERT INTO SUBJECT_TABLE VALUES (5, 'math', 'ic_math', X'0405', 2)");
+        List<String> before = readOldColumns(oldDb);
+        assertEquals(5, before.size());
+        old.close();
+        AppContext.getInstance().setDaoSession(null);
+
+        // The first DbUtils call runs the upgrade. The file is then read directly, without the DAO.
+        assertEquals(2, DbUtils.getErrorTablesBySubjectName("math").size());
+        String path = AppContext.getInstance().getDatabasePath(AppContext.DB_NAME).getPath();
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+            assertEquals(before, readOldColumns(upgraded));
+        }
+    }
+
+    // One string per row, holding only the columns that the old version has.
+    private static List<String> readOldColumns(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        addRows(rows, db, "DRAW_TABLE", "_id", "E", "W", "H", "S", "I", "PIC_NAME");
+        addRows(rows, db, "ERROR_TABLE", "_id", "ERROR_SUBJECT_TIME", "ERROR_SUBJECT_NAME",
+                "ERROR_SUBJECT_MORE", "ERROR_SUBJECT_PIC_BLOB");
+        addRows(rows, db, "SUBJECT_TABLE", "_id", "ERROR_SUBJECT_NAME", "ERROR_SUBJECT_PIC_RES_STR",
+                "ERROR_SUBJECT_PIC_DATA", "ERROR_SUBJECT_NUM");
+        return rows;
+    }
+
+    // quote() writes numbers, texts, blobs and null each in its own form, so a changed type shows too.
+    private static void addRows(List<String> rows, SQLiteDatabase db, String table, String... columns) {
+        String values = "quote(" + String.join(") || ', ' || quote(", columns) + ")";
+        try (Cursor cursor = db.rawQuery("SELECT " + values + " FROM " + table + " ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(table + ": " + cursor.getString(0));
+            }
+        }
+    }
 }
